The appointment list handles failures and overlapping loads badly. When one page fails to load, the list behaves as if it had reached its end, and when nothing is loaded yet the user sees the "no appointments" view although the request failed. A late answer for a further page can also land in a list that was restarted meanwhile, leaving a gap. A failure should be shown as such and be retryable by tapping, on the footer or in the empty list area, without skipping a page. Answers overtaken by a newer request should have no effect.

The screen pages through appointments with one shared counter, pageIndex, and one method, getData, that every trigger goes through. Scrolling to the end increments the counter and calls getData, while a resume or a cancellation sets it to 0 and calls getData. The counter therefore moves when a request is sent, not when its rows arrive, and nothing ties an answer to the question of whether it is still wanted. Both problems in the task come from that.

The failure side is the plainer one. Faill calls loadMoreComplete and then loadMoreEnd, so a dropped connection is presented exactly like the last page. Take 20 rows on screen and pageIndex at 0. The user scrolls, pageIndex becomes 1, the request fails, and the list declares itself finished. Rows 21 to 40 stay out of reach until something restarts the list from page 0.

The adapter library has a state for this, loadMoreFail, which shows a failed footer and asks for more again when that footer is tapped. Swapping only that call in would be wrong, though. The tap comes back through onLoadMoreRequested, which increments first, so in the same example the counter would go from 1 to 2 and the retry would fetch page 2. Page 1 would be skipped silently, which is worse than an honest stop.

So the meaning of pageIndex has to change: it names the page the next request asks for, and it moves to requestPage + 1 only when a non-empty page has arrived. onLoadMoreRequested then just calls getData. After the first 20 rows the counter is already 1. A failure leaves it at 1, the tap asks for page 1 again, and success moves it to 2. I prefer this to decrementing in Faill, because a decrement has to be right for every kind of request, including a failed page 0, where it would produce -1.

The second problem is about order. Say 40 rows are loaded and the request for page 2 is in flight when the user cancels an appointment. Today page 0 is requested, and if it answers first, setNewData leaves 20 rows. Then page 2 arrives with, say, 15 rows. Its requestPage is 2, so it is appended straight after page 0, and because 15 is less than 20 paging ends. The list has 35 rows with the whole of page 1 missing and no way to get it.

Capturing requestPage, as the code already does, cannot catch this, because the page number says which rows came back and not whether they belong to the current run of the list. Comparing it with pageIndex is tempting but also weak: two requests for page 0, one from a resume and one from a cancellation, look identical, and the older answer could overwrite the newer one. I give each request its own number instead. getData increments latestRequest and keeps the value, and both callbacks return at once if a newer request has started. In the example the opening load is request 1, the two further pages are 2 and 3, and the reload is 4, so the late answer to 3 is ignored and the list holds page 0 with pageIndex at 1.

The check has to sit in Faill as well. An overtaken request that fails late would otherwise put a failed footer under a freshly loaded list. Ignoring it does not leave a spinner stuck, because the newer request settles the footer itself: setNewData resets the load-more state, and a failure with rows present goes to loadMoreFail. Plain integers are enough provided the callbacks run on the main thread, which they probably do, since they already touch the adapter directly.

With no rows there is no footer to tap, so loadMoreFail would show nothing. What remains is the adapter's empty view, which today is the same layout whether the user has no appointments or the request never got through. I keep two views, emptyView and failedView, and choose by outcome. A failure with an empty adapter installs failedView, whose tap loads the first page again. An empty first page installs emptyView before clearing the rows, so an earlier failure does not linger after the server has truly answered with nothing.

A failed reload with rows already on screen deserves a thought. Those rows stay, as they do now, but the footer becomes a failed one and pageIndex remains 0, so the tap repeats the reload and replaces the list instead of appending. That is right, since the rows on screen may be out of date after a cancellation. If the user reaches the footer while a reload is still pending, getData asks for page 0 a second time; the newer of the two answers is used, at the cost of one redundant request.

I build failedView in code as a centred TextView with its message inline, so the change needs no new layout. The wording would sit better in the string resources if the app is translated, and that can follow separately. I considered showing the msg that Faill receives, but it may be technical text, so a fixed sentence that also names the remedy is safer. The existing empty layout is still what appears before the first answer comes in; I leave that alone, since a loading state is a different request.

The two places that set pageIndex to 0 and call getData now go through loadFirstPage, which the tap on failedView shares. That keeps the rule in one spot: the counter is reset there and advanced in OnResponse, and nowhere else. The file's opening comment and the field comment describe the old arrangement, in which callers set the counter before each call, so both need rewording.

A test should drive the callbacks by hand. It should fail page 1 after a full first page and check that the retry asks for page 1, not 2. It should answer a reload before an older page 2 and check that only the 20 reloaded rows remain, and do the same with an older failure. It should also fail the very first load, expect the retry view, then answer with an empty list and expect the ordinary empty view. The boundary at 20 rows should be kept under test too: a page of 12 still ends paging and a page of 20 does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's appointments in a paged list, fetching 20 rows per request through the shared
- * HTTP connection. The adapter shows an empty-state view when it holds no rows. Every resume and
- * every cancellation restarts from page 0 and replaces the list, while scrolling to the end
- * requests the next page and appends it. getData reads the shared pageIndex at call time, so
- * callers set it before calling.
+ * HTTP connection. Every resume and every cancellation restarts from page 0 and replaces the list,
+ * while scrolling to the end requests the next page and appends it. pageIndex moves on only when a
+ * page has arrived, so a retry after a failure asks for the same page again. Only the answer to
+ * the newest request is used. With no rows to show, the adapter displays the empty-state view or,
+ * after a failed request, a view that retries on tap.
  */
 package com.ixrarel.user.business.mine;
 
@@ -11,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.norravex.base.activity.BaseActivity;
@@ -31,30 +34,60 @@
     AppointAdapter appointAdapter;
     ImageView callBack;
     /**
-     * Zero-based page number sent with each request. pageSize both sizes the request and detects
-     * the last page.
+     * Zero-based number of the page the next request asks for. It moves on only when a page has
+     * arrived. pageSize both sizes the request and detects the last page.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
+    /**
+     * Number of the newest request. A callback that belongs to an older one has been overtaken and
+     * must leave the list and the paging state alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * The two views the adapter can show while it holds no rows: emptyView when there are no
+     * appointments, failedView when the request failed.
+     */
+    private View emptyView;
+    private TextView failedView;
+
+    /**
+     * Starts over from the first page, whose rows replace the ones on screen.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        getData();
+    }
 
     private void getData() {
         // Both callbacks use appointAdapter, which onCreate creates before onResume triggers the
         // first load.
         final int requestPage = pageIndex;
+        final int request = ++latestRequest;
         HttpConnection.getInstance().Post(this, NetAdapter.NEW.getAppointList(requestPage, pageSize), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String call, String msg) {
-                // A failed request stops the load-more spinner and marks paging as ended, so the
-                // list stops asking for more pages.
-                appointAdapter.loadMoreComplete();
-                appointAdapter.loadMoreEnd();
+                if (request != latestRequest) {
+                    return;
+                }
+                // pageIndex still names the failed page, so either retry asks for it again.
+                if (appointAdapter.getData().isEmpty()) {
+                    // Without rows there is no footer to tap; the list area offers the retry.
+                    appointAdapter.setEmptyView(failedView);
+                } else {
+                    appointAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void OnResponse(BaseHttpBean httpBean, String msg) {
 
+                if (request != latestRequest) {
+                    return;
+                }
                 List<AppointBean> list = httpBean.getList(AppointBean.class);
                 if (list != null && list.size() > 0) {
+                    pageIndex = requestPage + 1;
                     // The first page replaces the adapter's contents; later pages are appended.
                     if (requestPage == 0) {
                         appointAdapter.setNewData(list);
@@ -71,6 +104,8 @@
                 } else {
                     // An empty or null list also ends paging.
                     if (requestPage == 0) {
+                        // An earlier failure may have left failedView in place.
+                        appointAdapter.setEmptyView(emptyView);
                         appointAdapter.setNewData(null);
                     }
                     appointAdapter.loadMoreComplete();
@@ -100,17 +135,17 @@
             public void onCancel() {
                 // After a cancellation the whole list is fetched again from the first page, so it
                 // reflects the change.
-                pageIndex = 0;
-                getData();
+                loadFirstPage();
             }
         });
-        View inflate = LayoutInflater.from(this).inflate(R.layout.appoint_empty_view, null);
-        appointAdapter.setEmptyView(inflate);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.appoint_empty_view, null);
+        failedView = createFailedView();
+        appointAdapter.setEmptyView(emptyView);
         appointAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before fetching, so the request asks for the next page.
-                pageIndex++;
+                // Called at the end of the list and after a tap on a failed footer. In both cases
+                // pageIndex already names the page to fetch.
                 getData();
             }
         }, recyclerView);
@@ -123,7 +158,23 @@
         super.onResume();
         // Reloads from the first page each time the screen becomes visible, including at first
         // start, so returning from another screen shows current data.
-        pageIndex = 0;
-        getData();
+        loadFirstPage();
+    }
+
+    /**
+     * Builds the view for a failed request with no rows on screen. A tap on it loads the first
+     * page again.
+     */
+    private TextView createFailedView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setText("Loading failed. Tap to retry.");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return view;
     }
 }
